The friend picking screen repeats the same decisions in several places. The colours of the review and selection buttons are written out twice with the roles swapped, the minimum-pick alert appears in two branches with the same text, and visible/invisible choices and list filters are spelled out by hand each time. A change to one copy can easily miss the other and leave the two modes inconsistent. Each rule should be stated once. Everything the user sees must stay exactly as it is: colours, messages, icons, list contents and order, and the pick rule.

The two modes of `colorBtnTop` each set four properties on `btnRevisao` and `btnSelecionarAmigo`. In review, `btnRevisao` gets a `bluebtn` tint with `white` text and `btnSelecionarAmigo` gets a `lightbtn` tint with `bluebtn` text. In selection the same four values are assigned with the buttons swapped. The real rule is that one button is active and the other is not, but a reader only finds that out by comparing eight long lines.

This is the duplication most likely to go wrong. If someone changes the active tint in one branch only, the buttons look right until the user switches mode. I want one private function that takes the active and the inactive button, so that each branch only says which button plays which role.

For the parameter type I choose `TextView`. The function needs `backgroundTintList`, which every `View` has, and `setTextColor`, which comes from `TextView`. Ordinary and Material buttons both descend from it, so the function does not depend on which button class the layout declares. This costs one import, `android.widget.TextView`. Overridden setters still run on the actual button, because the calls are virtual.

The review branch also hides a simple rule behind two conditions. The first rejects when `listNome.size < 2 && amigoDeFeId == ""`, and the `else if` rejects when `listNome.size == 1`. Both show `escolhanominimo2matriculados` and return. Since a size below 2 is either 0 or 1, and 1 is always rejected, `amigoDeFeId` only matters when the size is 0.

So the two conditions become one: reject when the size is 1, or when it is 0 and `amigoDeFeId == ""`. With no id and no picks, the first condition is true today and the second half of the new one is true as well. With no id and one pick, today's first condition fires, and the new condition fires on its first half. With an id and one pick, today's `else if` fires, and the new condition again fires on its first half.

The accepted cases match too. With an id such as "7" and zero picks, today neither condition holds, so the code goes on and makes `tvApagarAmigo` visible; the new condition is also false and the view is shown. With two picks, both forms let the user through whatever the id is, and `tvApagarAmigo` is set to `INVISIBLE`. I keep the comparison with `""` as it stands, because rewriting it brings nothing here.

The picked list in review is built by a loop into `listFilter`, which is then copied into `listNome`. The intermediate list has no other use. Filtering `listaOriginal` by `arrayMarcado.contains(it.id)` and adding the result to `listNome` gives the same items in the same order. If the loaded items have ids 3, 8 and 5 and the user taps 5 before 3, `arrayMarcado` holds 5 then 3, and both forms still give 3 then 5. The comment about keeping the loaded order therefore remains true.

The size check also keeps counting the same thing. It counts items of `listaOriginal` whose id is marked, not the entries of `arrayMarcado`. If a marked id had no matching item, it would not count towards the minimum today, and it would not count afterwards. Checking `arrayMarcado.size` instead would look shorter, but it could change that result, so I leave it alone.

In selection mode the loop that adds each item of `listaOriginal` to `listNome` becomes `addAll`. I considered using `listaOriginal` directly, without a copy, but then whatever receives the list would share the activity's own mutable list. It is probably harmless, since the list seems to be replaced whole each time, but it is a change in ownership that a tidy-up has no reason to make.

The visibility choice is written three times in `notFound` and once more, as a five-line `if`, for `tvApagarAmigo`. All four choose between `View.VISIBLE` and `View.INVISIBLE`. A small function from `Boolean` to the visibility constant covers them, and `notFound` can compute the value once and assign it to its three views. I avoid the `isVisible` style of helper because its false value means `GONE`, while the comment on `notFound` says the views must keep their space in the layout.

`filtrarLista` is a manual version of the standard `filter`: it creates a list, appends the items whose name contains `criterio` and returns it. I replace the body but keep the name, the parameters and the return type, since the function is public. The `nome!!` assertion stays inside the predicate, so a null name still throws at the same item. Turning that into a silent skip would be a separate behaviour decision.

The text listener has two more `if` blocks that only choose an argument. `notFound` is called with true when `listaFiltrada` is empty and with false otherwise, so the condition can be passed directly. The icon choice between `lupa_azul` and `close_circle_azul` can sit inside a single `setImageResource` call. With items named "Ana", "Mariana" and "Bruno", typing "ana" gives the first two under either form, `notFound` receives false and the icon is `close_circle_azul`. Typing "xyz" gives an empty list, `notFound` receives true and the icon is the same. Clearing the field matches all three names and brings back `lupa_azul`.

The order of work in both paths should stay recognisable. In the listener, the not-found state is still set before `adapter.atualizarLista`, and the icon after it. In review, the early return still comes before any button or view is touched, so a rejected attempt leaves the colours and `editar` as they were. In selection the colours are still set before the list is filled. The assignments to `txtPesquisaPeriodo.isEnabled` stay in each branch, because they are part of what separates the modes and not a shared rule. Callers open this screen by its class, and nothing they rely on changes.

A test should pin the pick rule for zero, one and two picks, each with an empty and a non-empty `amigoDeFeId`. Of those six cases, three must show the alert and three must enter review, and only zero picks with an id may show `tvApagarAmigo`. A second check should switch to review and back and compare the tint and text colour of both buttons each time, since that would catch swapped arguments to the new function. `filtrarLista` deserves cases for mixed case, an empty criterion and no match.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,17 +105,11 @@
                 // Atualiza a lista filtrada no adaptador
                 val listaFiltrada = filtrarLista(listButton,criterio)
 
-                if(listaFiltrada.isEmpty()){
-                    notFound(true)
-                }else{
-                    notFound(false)
-                }
+                notFound(listaFiltrada.isEmpty())
                 adapter.atualizarLista(listaFiltrada)
-                if(criterio.isEmpty()){
-                    binding.imgLimpaCampo.setImageResource(R.drawable.lupa_azul)
-                }else{
-                    binding.imgLimpaCampo.setImageResource(R.drawable.close_circle_azul)
-                }
+                binding.imgLimpaCampo.setImageResource(
+                    if(criterio.isEmpty()){R.drawable.lupa_azul}else{R.drawable.close_circle_azul}
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -159,24 +154,36 @@
      * contains the empty string.
      */
     fun filtrarLista(originalList: List<MatriculaIdNomeTrueSQL>, criterio: String): List<MatriculaIdNomeTrueSQL> {
-        val listaFiltrada = mutableListOf<MatriculaIdNomeTrueSQL>()
-
-        for (item in originalList) {
-            // Verificar se o critério está incluído no nome do objeto (case-insensitive)
-            if (item.nome!!.contains(criterio, ignoreCase = true)) {
-                listaFiltrada.add(item)
-            }
-        }
-
-        return listaFiltrada
+        // Verificar se o critério está incluído no nome do objeto (case-insensitive)
+        return originalList.filter { it.nome!!.contains(criterio, ignoreCase = true) }
     }
     /**
      * Uses INVISIBLE rather than GONE, so the three views keep their space in the layout.
      */
     fun notFound( visivel: Boolean){
-        binding.imgNotFound.visibility = if(visivel){View.VISIBLE}else{View.INVISIBLE}
-        binding.tvTituloNotFound.visibility = if(visivel){View.VISIBLE}else{View.INVISIBLE}
-        binding.txtInfoNotFound.visibility = if(visivel){View.VISIBLE}else{View.INVISIBLE}
+        val estado = visibilidade(visivel)
+        binding.imgNotFound.visibility = estado
+        binding.tvTituloNotFound.visibility = estado
+        binding.txtInfoNotFound.visibility = estado
+    }
+
+    /**
+     * Maps false to INVISIBLE, never GONE, so a hidden view still takes up its space.
+     */
+    private fun visibilidade(visivel: Boolean): Int {
+        return if(visivel){View.VISIBLE}else{View.INVISIBLE}
+    }
+
+    /**
+     * Paints ativo as the button of the current mode and inativo as the button of the other mode.
+     */
+    private fun destacaBotao(ativo: TextView, inativo: TextView) {
+        val azul = ContextCompat.getColor(this,R.color.bluebtn)
+
+        ativo.backgroundTintList = ColorStateList.valueOf(azul)
+        ativo.setTextColor(ContextCompat.getColor(this,R.color.white))
+        inativo.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.lightbtn))
+        inativo.setTextColor(azul)
     }
 
     /**
@@ -189,36 +196,18 @@
            1 ->{
 
                // Walking listaOriginal keeps the loaded order, not the order of tapping.
-               val listFilter = mutableListOf<MatriculaIdNomeTrueSQL>()
-                   for(item in listaOriginal){
-                       if(arrayMarcado.contains(item.id)){
-                           listFilter.add(item)
-                       }
-                   }
-
-               listNome.addAll(listFilter)
-
-                   // With no amigoDeFeId at least 2 picks are required; with one, 0 or 2 or more
-                   // pass. One pick is always rejected, and zero picks with an id shows
-                   // tvApagarAmigo.
-                   if(listNome.size < 2 && amigoDeFeId == ""){
-                       MakeText.alert(this, getString(R.string.escolhanominimo2matriculados))
-                       return
-                   }else if(listNome.size == 1){
-                       MakeText.alert(this, getString(R.string.escolhanominimo2matriculados))
-                       return
-                   }
-
-               if(listNome.size == 0) {
-                   binding.tvApagarAmigo.visibility = View.VISIBLE
-               }else{
-                   binding.tvApagarAmigo.visibility = View.INVISIBLE
+               listNome.addAll(listaOriginal.filter { arrayMarcado.contains(it.id) })
+
+               // One pick is always rejected. Zero picks pass only with an amigoDeFeId, and
+               // then tvApagarAmigo is shown.
+               if(listNome.size == 1 || (listNome.size == 0 && amigoDeFeId == "")){
+                   MakeText.alert(this, getString(R.string.escolhanominimo2matriculados))
+                   return
                }
 
-               binding.btnRevisao.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.bluebtn))
-               binding.btnRevisao.setTextColor(ContextCompat.getColor(this,R.color.white))
-               binding.btnSelecionarAmigo.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.lightbtn))
-               binding.btnSelecionarAmigo.setTextColor(ContextCompat.getColor(this,R.color.bluebtn))
+               binding.tvApagarAmigo.visibility = visibilidade(listNome.size == 0)
+
+               destacaBotao(binding.btnRevisao, binding.btnSelecionarAmigo)
 
                binding.txtPesquisaPeriodo.isEnabled = false
                editar = false
@@ -226,16 +215,11 @@
 
            }
            2 ->{
-               binding.btnRevisao.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.lightbtn))
-               binding.btnRevisao.setTextColor(ContextCompat.getColor(this,R.color.bluebtn))
-               binding.btnSelecionarAmigo.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.bluebtn))
-               binding.btnSelecionarAmigo.setTextColor(ContextCompat.getColor(this,R.color.white))
+               destacaBotao(binding.btnSelecionarAmigo, binding.btnRevisao)
 
                // Selection mode shows the whole list and ignores the text still in the search
                // field.
-               for(item in listaOriginal){
-                   listNome.add(item)
-               }
+               listNome.addAll(listaOriginal)
 
                binding.txtPesquisaPeriodo.isEnabled = true
 
